Whenever the login check is rejected (any non-200 status), the task always launches the login screen. Callers that only want to validate the session quietly, for example at startup or from a non-Activity context, cannot get the cleanup without the screen popping up. We need an option to clear the stale session without opening the login screen. The current one-argument usage must behave exactly as today.

At present the task has two effects in `onPostExecute`, and they are tied together. When `doInBackground` returns the exact string "Faild", which happens for any response status other than 200, the three stored keys "username", "userId" and "token" are removed. Then an `Intent` is built for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and started. A caller cannot ask for the first effect without the second. The existing comment about the flag admits that the context may not be an Activity, so the task is probably meant to run in situations where a login screen suddenly coming to the front is unwelcome. A silent session check is the obvious case.

I want a per-instance choice, fixed when the task is created. A new two-argument constructor takes a `redirectToLogin` boolean and delegates to the existing one. A private field defaults to true. The existing `CheckLoginAsync(Context)` constructor stays untouched. So `AsyncCheckLogin`, which builds the task with just the activity, still redirects as before. I considered passing the flag through `execute`, but the generic parameters are `User...`, and mixing an option into the request bean would be wrong. I also considered a callback interface that reports the result string. That is a bigger change than needed. It would also push every caller to reimplement the redirect, which this task already does correctly.

In `onPostExecute` the removal of the keys still runs unconditionally for "Faild". Only the intent creation and `startActivity` move inside an `if(redirectToLogin)` block. Because the intent is used only on that path, it is now created inside that block and not at the top of the method. The comment above the condition currently says "Faild" clears the keys and opens `LoginActivity`. With this change that is only conditionally true, so I reword it to state that the opening depends on the flag. The class comment says only "Faild" changes anything in `onPostExecute`, and that stays accurate.

Consider an example. The server answers with status 401. `doInBackground` returns "Faild". With `new CheckLoginAsync(activity)` the keys are removed and `LoginActivity` starts, the same as now. With `new CheckLoginAsync(ctx, false)` the keys are removed and no activity is started. If the request throws instead, for instance an `IOException`, the result is "doInBackground". Neither path touches the store or starts anything, which is unchanged. A 200 with valid data returns "OK" and also leads to no action in either mode.

A test should pin down three things. With the flag false and a non-200 response, the three keys are gone and no activity start is requested. With the one-argument constructor, the same response still starts `LoginActivity` with the new-task flag. Results "OK" and "doInBackground" start nothing in either mode. No stored format, key name or request parameter changes, so saved sessions and the server protocol are unaffected.

@@ -29,6 +29,18 @@
 
 	private Context context;
 	
+	// When false, a rejected login still clears the stored session but LoginActivity is not opened.
+	private boolean redirectToLogin = true;
+
+	/**
+	 * @param ctx context used for the stored session and, if requested, for opening LoginActivity
+	 * @param redirectToLogin whether a rejected login ("Faild") should open LoginActivity
+	 */
+	public CheckLoginAsync(Context ctx, boolean redirectToLogin){
+		this(ctx);
+		this.redirectToLogin = redirectToLogin;
+	}
+
 	public CheckLoginAsync(Context ctx){
 		this.context = ctx;
 	}	
@@ -104,20 +116,22 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		Intent intent = new Intent();
-		// Only the exact "Faild" string clears the three keys written above and opens
-		// LoginActivity.
+		// Only the exact "Faild" string clears the three keys written above. LoginActivity is
+		// then opened unless the task was created with redirectToLogin set to false.
 		if(result.equals("Faild")){
 			//清除用户登录信息
 			StoreHelper store = new StoreHelper(context);
 			store.remove("username");
 			store.remove("userId");
 			store.remove("token");
-			intent.setClass(context, LoginActivity.class);
-			// The context may not be an Activity, and starting an activity from such a context
-			// requires FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			if(redirectToLogin){
+				Intent intent = new Intent();
+				intent.setClass(context, LoginActivity.class);
+				// The context may not be an Activity, and starting an activity from such a context
+				// requires FLAG_ACTIVITY_NEW_TASK.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
 	}
 
